The schema comparison's error list is hard to read. When the table counts differ, the same complaint appears twice, gives neither count, and the second copy sets the sanity database against itself. A table lacking many columns yields one entry per column, and nothing marks which entries concern the sanity side. Please report a count difference once, with both numbers, put all missing columns of a table and side into one entry, and label the sanity database wherever an entry names it. Whether the check passes or fails must not change.

The check runs checkAllTables twice with its arguments swapped, and that is the right way to find things that exist on only one side. The trouble is that the method carries its own table count comparison, which is symmetric. If the sizes differ one way round, they differ the other way round too, so the swapped call can only repeat what the first call said. The comment above that block already admits as much: one extra table gives two count messages plus a "not present" message.

The repeated message is also wrong. Its text is "Sanity database and " followed by checkThis.toString(), with the left half hard-coded. In the first pass checkThis is the database under test and the sentence makes sense. In the second pass checkThis is saneDB, so the sentence says that the sanity database and the sanity database have a differing number of tables. Someone reading the list has to know how the two passes work to discard that line.

The other messages have a milder form of the same problem. They end with checkThis, which in the second pass is the sanity helper printed through its own toString. What that prints is decided in MetaDataHelper, and it is probably some connection name or address. Nothing in the entry says that this is the reference side, so "audit not present in" some name can mean a missing table or an extra one, depending on whether the reader recognises the name.

Columns have a volume problem. Each column that hasColumn does not find becomes its own entry, repeating the table and database names every time. A table that has fallen behind by ten columns fills ten entries, and a wholly missing table elsewhere gets lost among them. The natural unit is the table and the side it is lacking on, since that is what somebody goes and repairs.

I take the count comparison out of checkAllTables and give it a method of its own, checkTableCounts, called once from execute before the two passes. It works on the two fields directly, so there is no role to mix up, and it puts both numbers in the text. The alternative is a flag that silences the count in the second pass, but that leaves a symmetric question inside a directional method and only hides the odd case. Dropping the count message altogether is also possible, since the table walks find the individual differences anyway, but a one-line summary with numbers is a useful opening to the list.

For the labels, execute builds two names and passes the relevant one to checkAllTables as a third argument. The tested database keeps its plain toString text, so a first-pass entry for a missing table or an empty table reads exactly as it does today. The sanity side becomes "sanity database (" plus its own text plus ")", which keeps whatever the helper prints and adds the role. I prefer passing the name to comparing checkThis with saneDB inside the method, because the method then stays purely directional.

Take a sanity helper that prints as ref with tables orders and items, and a tested one that prints as live with those two plus audit, all shared columns matching. Today the list holds "Sanity database and live have a differing number of tables. Need to find the missing tables.", then the same sentence with ref in place of live, then "audit not present in ref". Afterwards it holds "Differing number of tables: 2 in sanity database (ref), 3 in live. Need to find the missing tables." and "audit not present in sanity database (ref)". Both ways execute returns false.

For columns, suppose orders in live lacks status and total. Today that is two entries, "orders is missing column status in live" and "orders is missing column total in live". Afterwards it is one, "orders is missing columns status, total in live". With only status missing the wording stays in the singular and matches today's text exactly. The names are collected in the order the sane column list gives them. If none are missing the collected list is empty and nothing is added, so a clean table stays silent.

The boolean result needs care, because it is what decides the outcome. A count difference still makes execute return false, now through checkTableCounts, and I keep the &= form so that neither pass is skipped after an earlier failure. Any missing column still sets returnVal to false. A table with no columns still takes its own branch and skips the column comparison. I leave hasColumn as the test of presence, since its case-insensitive comparison is part of the present result and matching against the fetched list myself could drift from it. The list does get shorter, so any code that counts entries or matches the old count sentence still has to be checked.

A test should use two helpers with controlled tables and columns. It should pin one count entry with both numbers for unequal table lists, and none when the counts are equal but the names differ, where the two "not present" entries must still appear and the result is still false. It should also pin the sanity label in second-pass entries, the singular and plural column wording, a table lacking columns on both sides giving one entry per side, and an empty list with a true result for identical databases.

@@ -1,12 +1,14 @@
 /*
  * Compares a reference database with another database in both directions, checking that the same
- * tables exist and that each shared table has the same columns. Each mismatch adds a message to
- * the error list and makes execute return false. Running the comparison twice with the roles
- * swapped catches tables and columns that exist on only one side.
+ * tables exist and that each shared table has the same columns. Any mismatch adds to the error
+ * list and makes execute return false; the columns a table lacks on one side share one message.
+ * Running the comparison twice with the roles swapped catches tables and columns that exist on
+ * only one side.
  */
 package melvefen.dbconnection.metadata.sanityCheck;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,27 +32,48 @@
     public boolean execute() throws SQLException {
         sendStatusUpdateMsg("checking columns in sanityDB are in " + checkThisDB.toString());
         boolean returnVal = true;
-        // &= evaluates both directions even after the first one fails, so all differences are
+        // The sanity side is labelled so that a message tells which database has to be repaired.
+        String saneName = "sanity database (" + saneDB + ")";
+        String checkName = checkThisDB.toString();
+        // &= evaluates every check even after an earlier one fails, so all differences are
         // collected before returning.
-        returnVal &= checkAllTables(saneDB, checkThisDB);
+        returnVal &= checkTableCounts(saneName, checkName);
+        returnVal &= checkAllTables(saneDB, checkThisDB, checkName);
         sendStatusUpdateMsg("checking columns in " + checkThisDB.toString() + " are in sanityDB.");
-        returnVal &= checkAllTables(checkThisDB, saneDB);
+        returnVal &= checkAllTables(checkThisDB, saneDB, saneName);
         return returnVal;
     }
 
-    private boolean checkAllTables(MetaDataHelper sane, MetaDataHelper checkThis) throws SQLException {
+    // The count is the same question in both directions, so it is asked once per execute.
+    private boolean checkTableCounts(String saneName, String checkName) throws SQLException {
+        int saneCount = saneDB.getAllTables().size();
+        int checkCount = checkThisDB.getAllTables().size();
+        if (saneCount == checkCount) {
+            return true;
+        }
+        getErrorList().add("Differing number of tables: " + saneCount + " in " + saneName + ", "
+                + checkCount + " in " + checkName + ".  Need to find the missing tables.");
+        return false;
+    }
+
+    private String describeMissingColumns(String table, List missingColumns, String checkThisName) {
+        StringBuffer msg = new StringBuffer(table);
+        msg.append(missingColumns.size() == 1 ? " is missing column " : " is missing columns ");
+        Iterator missingIt = missingColumns.iterator();
+        while (missingIt.hasNext()) {
+            msg.append(missingIt.next());
+            if (missingIt.hasNext()) {
+                msg.append(", ");
+            }
+        }
+        msg.append(" in ").append(checkThisName);
+        return msg.toString();
+    }
+
+    // checkThisName is how messages refer to checkThis.
+    private boolean checkAllTables(MetaDataHelper sane, MetaDataHelper checkThis, String checkThisName)
+            throws SQLException {
         boolean returnVal = true;
-
-        List saneTables = sane.getAllTables();
-        List checkTables = checkThis.getAllTables();
-        // A count difference is reported once in each direction, so a single extra table yields
-        // two count messages plus one "not present" message.
-        if (saneTables.size() != checkTables.size()) {
-            returnVal = false;
-            String msg = "Sanity database and " + checkThis.toString()
-                    + " have a differing number of tables.  Need to find the missing tables.";
-            getErrorList().add(msg);
-        }
 
         // Only tables of the first helper are walked; extra tables in the second are caught by the
         // swapped call in execute.
@@ -59,7 +82,7 @@
             String currentTable = saneTablesIt.next().toString();
 
             if (!checkThis.hasTable(currentTable)) {
-                getErrorList().add(currentTable + " not present in " + checkThis);
+                getErrorList().add(currentTable + " not present in " + checkThisName);
                 returnVal = false;
             }
             else {
@@ -67,19 +90,23 @@
                 // An empty column list is reported on its own and skips the per-column comparison
                 // for that table.
                 if (checkColumns.size() == 0) {
-                    getErrorList().add(currentTable + " has no columns in " + checkThis);
+                    getErrorList().add(currentTable + " has no columns in " + checkThisName);
                     returnVal = false;
                 }
                 else {
+                    List missingColumns = new ArrayList();
                     Iterator saneColumnsIt = sane.getColumns(currentTable).iterator();
                     while (saneColumnsIt.hasNext()) {
                         String currentColumn = saneColumnsIt.next().toString();
                         // hasColumn runs SHOW COLUMNS again for each column and compares without
                         // regard to case.
                         if (!checkThis.hasColumn(currentTable, currentColumn)) {
-                            getErrorList().add(currentTable + " is missing column " + currentColumn + " in " + checkThis);
-                            returnVal = false;
+                            missingColumns.add(currentColumn);
                         }
+                    }
+                    if (!missingColumns.isEmpty()) {
+                        getErrorList().add(describeMissingColumns(currentTable, missingColumns, checkThisName));
+                        returnVal = false;
                     }
                 }
             }
